The service can only cancel jobs one track and one variant at a time, using codes 9 and 10. Leaving a screen or logging out means sending one intent per job. Provide a single action code, 11, that cancels every queued or running job and lets the service stop. It should work without a track attached.

Today `onStartCommand` reads the track, the action code, the item id and the quality, then sets `track.itemId` and `track.quality` before the switch. Cancelling is per key. Case 9 or 10 builds `track.id` plus one of two suffixes, looks up that single `ConnectionInfo`, removes it, cancels it and calls `stopSelf` with that job's stored start id. To clear everything, a caller has to know every track id and both variants. An intent with an unknown code such as 11 falls through to `START_NOT_STICKY` and does nothing. If it carries no track, it fails earlier on `track.itemId`.

I want code 11 to mean "cancel all". I check it right after the extras are read and before the track is touched, so the intent needs no `Track`. I could loop over the map and call `cancelTask` for each entry, but that method needs a `Track` and a code, and would rebuild keys I already hold. It would also call `stopSelf` once per job with old start ids. A dedicated method instead walks `tasks.values()` and, for each job, applies the steps the per-key cancel already uses: `executor.remove` for a queued job, `cancel` for a running one, and the downloader call with its `downloadId`. It then clears the map once, so I never modify the map while iterating over it.

For stopping, I pass the cancel-all command's own `startId` to `stopSelf`. It is the newest start id, so the service stops unless a later start arrived in the meantime, which is the right outcome. `releaseDownloaderIfIdle` runs only when something was actually cleared. This matches the other paths, which call it only after a removal. An empty map just leads to `stopSelf`.

Example: jobs exist under "42"+`downloadKeySuffix` and "42"+the resource suffix. Today code 11 leaves both running, or throws if no track extra is set. With the new handling, both are removed from the queue or cancelled, the map becomes empty, the downloader release runs once and the service stops. A test should check that the map is empty afterwards, that a track-less code-11 intent does not throw, and that codes 1–10 behave as before.

@@ -93,6 +93,12 @@
         int todo = intent.getIntExtra(LocalizedStrings.getString(this, R.string.HeldFormulateCompositionalScratching), 0);
         int itemId = intent.getIntExtra(LocalizedStrings.getString(this, R.string.PerhapsDrawbarsexpressiveTrainAria), -1);
         int quality = intent.getIntExtra(LocalizedStrings.getString(this, R.string.EducationQuestionsWellstructured), 1);
+
+        // Code 11 cancels every job and needs no track, so it is handled before the track is used.
+        if (todo == 11) {
+            cancelAllTasks(startId);
+            return START_NOT_STICKY;
+        }
 
         track.itemId = itemId;
         track.quality = quality;
@@ -171,6 +177,24 @@
         }
     }
 
+    private void cancelAllTasks(int startId) {
+        if (!tasks.isEmpty()) {
+            // Same steps as cancelTask for every job; the map is cleared once after the loop.
+            for (ConnectionInfo connectionInfo : tasks.values()) {
+                executor.remove(connectionInfo);
+                connectionInfo.cancel();
+
+                com.liulishuo.filedownloader.r.a().a(connectionInfo.downloadId);
+            }
+            tasks.clear();
+
+            releaseDownloaderIfIdle();
+        }
+
+        // This command's startId is the newest, so the service stops unless a later start came in.
+        stopSelf(startId);
+    }
+
     void stopTask(Track track, int todo) {
         if (track == null)
             return;
